Pulling up on the evaluation list keeps asking the server for more pages even after the last evaluation has arrived. Every further pull raises the page number, sends another request, shows the loading state and comes back empty, and nothing tells the user that the end has been reached. The list should stop offering load-more once a reply shows there is nothing left, meaning it brings back fewer records than a full page. Load-more should come back after a refresh, a filter change or a successful cancellation request whenever the first page is full again.

Right now the load-more listener only increments `page` and calls `GetUserEstimate(page, scores)` and `GetPageStatistics()`. The reply handler appends whatever records arrive to `beanList`, notifies the adapter and calls `finishLoadMore()` and `finishRefresh()`. None of that looks at how many records came back. The request asks for a page size of "10", written as a literal string, but that number is never compared with the reply. Load-more therefore stays on forever. Once the list is exhausted, each pull asks for one page further, gets an empty records list, and still runs the whole loading cycle through `showLoading()` and `reStoreView()`.

There is a simple signal for the end of the data. If a page comes back with fewer records than were asked for, it is the last one. I want the requested size and that check to share one value, so I'm turning the literal into a `private static final int PAGE_SIZE = 10`. The request then sends `PAGE_SIZE + ""`, in the same way it already sends `current + ""`. The two cannot drift apart if someone changes the page size later.

To switch the footer on and off I'm using `SmartRefreshLayout.setEnableLoadMore(boolean)`. The layout also has a "no more data" state that can show a footer hint. But `finishRefresh()` in this library can reset that flag through its own delayed handling, and the handler calls `finishRefresh()` on every reply. The refresh would therefore race with anything I set there. The enable flag is plain state that `finishRefresh()` and `finishLoadMore()` leave alone, so it is the predictable choice. Because the reply decides the flag in both directions, I don't need a separate reset in the refresh listener. A full first page after a refresh turns load-more back on, and a short one keeps it off.

Only a reply that actually carries records should decide anything. The handler already skips data that is null or empty, or a bean whose `getData()` is null. The comment there mentions an error such as an expired session. Such a reply says nothing about whether more pages exist, so it must leave the flag as it is. I'm starting a local `received` at -1 and setting it to `list.size()` right after the `addAll`. The flag changes only when `received >= 0`. If `getRecords()` returned null, `addAll` would already throw today. Reading the size after it changes nothing there.

Stale replies also need care. `onError` and `onFailed` already roll back `page` only when `page == current`. That comparison is the existing way to ask whether this reply answers the newest request. Suppose a load-more for page 3 is still in flight when the user switches filter. The refresh sets `page` to 1, and the old page-3 reply arrives afterwards. Its record count describes the old filter and must not touch the footer. So I'm guarding the update with `current == page` as well, using the same captured `current` those callbacks use. The refresh's own reply has `current` 1 and `page` 1, so it applies.

The new call goes after `finishLoadMore()` and `finishRefresh()`. That ends the indicator that started the request before the footer is disabled, and the existing order of those two calls stays as it is. The no-data panel logic below them depends only on `beanList.size()` and does not change.

Example: the "all" filter has 25 evaluations. Today, page 1 and page 2 each bring 10, page 3 brings 5, and a fourth pull asks for page 4 and gets 0. A fifth pull asks for page 5, and so on without end. With the change, pages 1 and 2 give `received` 10, which is at least `PAGE_SIZE`, so load-more stays on. Page 3 gives 5, which is below `PAGE_SIZE`, so load-more turns off and no page-4 request is ever sent. If the user then picks "差评" and it has 12 records, the refresh reply brings 10 and load-more comes back on. The next pull brings 2 and turns it off again.

With exactly 20 records, pages 1 and 2 both come back full, so one extra request for page 3 still goes out. It returns 0 and turns load-more off. That one empty request is unavoidable without a total count from the server. It is still a clear improvement over an endless series of them. An empty first page, from a filter with no matches, gives `received` 0. Load-more turns off and the existing no-data panel shows, which is consistent.

Failure paths stay as they are. A failed load-more rolls `page` back and leaves the footer enabled, so the user can retry the same page. A failed refresh leaves whatever state the previous reply set. If the previous filter was exhausted, load-more stays off over an emptied list, which is right because there is nothing to page through. A new pull-to-refresh will settle it. `onActivityResult` and the radio group both go through `autoRefresh()` and then the refresh listener, so they pick up the new behaviour with no changes of their own.

Several comments describe the flow and need small additions to stay true. The header comment says a reply "ends the refresh or load-more state". I'm adding that the latest reply also decides whether load-more stays available. The `GetUserEstimate` javadoc states "a page size of 10", which I'll point at the constant. The refresh listener's comment gets a short note that it leaves load-more availability to the reply. Otherwise a reader might expect that listener to re-enable the footer.

Nothing public changes. `initViewAndData`, the bound views and the class name are the same. The view binding class that targets this activity and the test that checks the top activity's simple name are unaffected. The request still sends size "10", because `PAGE_SIZE + ""` produces that exact string, so the server sees identical parameters.

A test should cover three cases. A reply of exactly `PAGE_SIZE` records for page 1 leaves load-more enabled. A reply of fewer records, for example 5, disables it. A later refresh whose reply is full enables it again. A further case should send a reply whose `current` no longer matches `page`, like the load-more-then-refresh race, and confirm the footer state does not change. A reply without data should leave it unchanged too.

@@ -4,7 +4,9 @@
  * list and listeners, then loads the counts and page 1. The radio group sets the score filter and
  * triggers a refresh, while refresh and load-more call GetUserEstimate with the shared page and
  * scores fields. Each reply appends records to beanList, the same list the adapter renders, then
- * notifies the adapter and ends the refresh or load-more state. Tapping a row's cancel button
+ * notifies the adapter and ends the refresh or load-more state. The reply to the latest request
+ * also decides whether load-more stays available: a page shorter than the page size turns it off,
+ * and a full page turns it back on. Tapping a row's cancel button
  * reaches the activity through a callback that may start CancelevaluationActivity, and an OK
  * result from it triggers another refresh.
  */
@@ -105,6 +107,11 @@
      * a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Records requested per page. A reply with fewer records than this is taken as the last page,
+     * and load-more is switched off until a later reply brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     //选择全部时传空值，其余传分数区间
     private String scores = "";
 
@@ -192,7 +199,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to page 1 and empties the shared list, so the appended reply takes the
-                // place of the old rows instead of adding to them.
+                // place of the old rows instead of adding to them. Whether load-more is offered
+                // afterwards is left to the reply, which knows how long the new first page is.
                 page = 1;
                 beanList.clear();
                 GetUserEstimate(page, scores);
@@ -260,8 +268,9 @@
     }
 
     /**
-     * Sends one request for page current, with a page size of 10 and the given score interval. All
-     * three values travel as strings. The current argument is captured by the callbacks, so a
+     * Sends one request for page current, with a page size of PAGE_SIZE and the given score
+     * interval. All three values travel as strings. The current argument is captured by the
+     * callbacks, so a
      * reply can be matched against the page field as it stands when the reply arrives.
      */
     private void GetUserEstimate(int current, String scores) {
@@ -271,7 +280,7 @@
         PingjiaRequest request = new PingjiaRequest();
         request.current = current + "";
         request.scores = scores;      //选择全部时传空值，其余传分数区间
-        request.size = "10";
+        request.size = PAGE_SIZE + "";
         BaseProvider.request(new HttpRequest(request).build(this), new OnStringCallback() {
             @Override
             public void onResult(Object data) {
@@ -280,6 +289,9 @@
                 reStoreView();
                 // A null result is logged as "null" and adds nothing to the list.
                 Log.d("data", "onResult=" + data);
+                // Stays -1 unless the reply carries records, so a reply without data leaves the
+                // load-more state as it is.
+                int received = -1;
                 if (data != null) {
                     if (data.toString().length() > 0) {
                         // The raw reply is parsed into EvaluationBean here, so the request only
@@ -290,6 +302,7 @@
                             List<EvaluationBean.DataBean.RecordsBean> list = bean.getData().getRecords();
                             // Results are appended, never replaced, which is what load-more relies on.
                             beanList.addAll(list);
+                            received = list.size();
                         }
                     }
                 }
@@ -299,6 +312,13 @@
                 adapter.notifyDataSetChanged();
                 evaluation_refresh.finishLoadMore();
                 evaluation_refresh.finishRefresh();
+                // Only the reply to the latest request decides whether more pages are offered. A
+                // page shorter than PAGE_SIZE is the last one, so load-more turns off; a full page
+                // turns it back on. A stale reply, such as a load-more answer arriving after a
+                // refresh has reset page to 1, leaves it alone.
+                if (received >= 0 && current == page) {
+                    evaluation_refresh.setEnableLoadMore(received >= PAGE_SIZE);
+                }
                 // The no-data panel shows only when the accumulated list is empty, for example
                 // after a filter with no matches.
                 if (beanList.size() == 0) {
